When the list-refresh screen's layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Whoever is fixing the layout adds that view, runs again and then learns about the next one, one id per attempt. The failure should name every required view that is missing, in the usual lookup order, in a single exception. It should keep the same exception type and message prefix. A layout missing just one view should still produce exactly today's message. The included block's own binding should still be attempted only when all four outer views exist.

Right now `bind` is a four-level ladder of nested `if` blocks. Before each lookup it writes the id it is about to try into a single `int id`. When the first lookup returns null, control drops out of the ladder to the shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the method knows about at most one absent view. That is the cause of the weakness. The header comment describes it plainly too: it throws "naming the first absent id".

For a screen with four required views this makes broken layouts slow to diagnose. Take a layout that has `e0` and `p0` but lacks both `f0` and `x0`. Today the ladder stops at the second lookup with `id` equal to `R.id.f0`, and the message names only f0's resource name. Once f0 is restored, the next run fails again, this time naming x0. I want one message that names f0 and x0 together.

The cleanest approach drops the ladder. I look up all four views first, each with its own id constant. The happy path becomes a single condition that checks all four for null. Inside it, `UpdateCardBinding.bind(emptyBlockView)` runs and the binding is built exactly as now. The lookups have no side effects, so doing all of them costs nothing and changes nothing when the layout is complete.

I considered keeping the ladder and adding more lookups in the fallthrough path. That would mean looking views up twice and keeping `id` bookkeeping that no longer means anything. I also considered gathering the ids into an array and looping over it. That fails because the four results have different static types: ProgressBar, RecyclerView, SwipeRefreshLayout and plain View. They have to reach the constructor typed, so an array of lookups would need casts back. Instead I use a small private static helper. It takes the root view, a StringBuilder, the found view (as a View) and the id. If the view is null, it appends the resource name, with a ", " separator when something is already there. Four calls in lookup order (e0, f0, p0, x0) build the list. The helper uses only `getResources().getResourceName`, which the tail already calls, and StringBuilder from java.lang, so no import is needed.

The compatibility points need care. The exception stays a NullPointerException, and the prefix stays "Missing required view with ID: " joined with `concat`. With one missing view the builder holds exactly one resource name and no separator, so the message is byte-for-byte what it is today. For a layout lacking only x0, both versions give the prefix followed by x0's resource name. The comment about `id` holding `R.id.x0` in that case is no longer true, because `id` is gone. I replace it with one that says names come in lookup order. The nested `UpdateCardBinding.bind` still runs only when all four outer views exist, so its own exception cannot hide the outer report. I keep the existing comment saying its exceptions propagate unchanged, because that is still true. The cast of `view` to LinearLayout stays in the constructor call, so a wrong root type still fails the same way.

Callers are untouched. The fragment gets the binding through `viewBinding(ListRefreshBinding::bind)` and reads `refreshLayout`, `recyclerView` and `progressBar`. The signature, the fields and the success path all stay the same, so that code still compiles and behaves the same. Nothing outside this class reads `id`, since it was a local.

The header comment at the top of the file describes the old contract, so it has to change. It should now say that all four ids are resolved, that the nested binding is built only when every one is present, and that otherwise one exception names every absent id in lookup order.

A test should cover four things. First, a complete layout binds and exposes the four views. Second, a layout missing only one view, say p0, produces a message with exactly one resource name and no comma. Third, a layout missing f0 and x0 names f0 then x0, separated by ", ". Fourth, a layout missing all four lists e0, f0, p0 and x0 in that order, and `UpdateCardBinding.bind` is never reached in any failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen with a progress bar, a list, a swipe-to-refresh container and an
- * included block wrapped by UpdateCardBinding. bind resolves four ids in order, builds the nested
- * binding from the fourth view and throws an exception naming the first absent id.
+ * included block wrapped by UpdateCardBinding. bind resolves all four ids, builds the nested
+ * binding from the fourth view only when every one of them is present, and otherwise throws a
+ * single exception naming every absent id in lookup order.
  */
 package app.binding3;
 
@@ -37,32 +38,38 @@
         return rootView;
     }
 
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public static ListRefreshBinding bind(View view) {
-        int id = R.id.e0;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.f0;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.p0;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    id = R.id.x0;
-                    // The included block is looked up as a plain View and only then passed to
-                    // UpdateCardBinding.bind, so its inner views are resolved relative to that
-                    // block. Anything that call throws propagates out of this method unchanged.
-                    View emptyBlockView = ViewBindings.findChildViewById(view, id);
-                    if (emptyBlockView != null) {
-                        UpdateCardBinding emptyBlock = UpdateCardBinding.bind(emptyBlockView);
-                        return new ListRefreshBinding((LinearLayout) view, progressBar, recyclerView, refreshLayout, emptyBlock);
-                    }
-                }
-            }
+        // All four ids are looked up before anything is reported, so a layout lacking several of
+        // them is described by one exception.
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.e0);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.f0);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.p0);
+        // The included block is looked up as a plain View and only then passed to
+        // UpdateCardBinding.bind, so its inner views are resolved relative to that
+        // block. Anything that call throws propagates out of this method unchanged.
+        View emptyBlockView = ViewBindings.findChildViewById(view, R.id.x0);
+        if (progressBar != null && recyclerView != null && refreshLayout != null && emptyBlockView != null) {
+            UpdateCardBinding emptyBlock = UpdateCardBinding.bind(emptyBlockView);
+            return new ListRefreshBinding((LinearLayout) view, progressBar, recyclerView, refreshLayout, emptyBlock);
         }
 
-        // If only the included block is absent, id is R.id.x0 here, because that was the last
-        // value assigned before the failing lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are listed in lookup order, so a single absent view yields exactly one name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, progressBar, R.id.e0);
+        appendIfMissing(view, missing, recyclerView, R.id.f0);
+        appendIfMissing(view, missing, refreshLayout, R.id.p0);
+        appendIfMissing(view, missing, emptyBlockView, R.id.x0);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
